Switching the active class on the school screen does more work than one switch needs. While a switch request is running, another tap sends a second one, and each success opens the main screen and notifies subscribers again. Every tap also looks up the same child and class repeatedly. The loaded copy grows with each reload, so it wastes memory and can give ids that don't match the tapped row. We want one request at a time, with further taps ignored until it fails, and a copy that holds only the latest load. The request fields must stay as they are.

The path I care about is the one from a tap on a class to the switch request. The cutLis callback receives a pair of child position and optional class position, checks that startType is 1, fills a HashMap and hands it to cutChildClass. That function shows loading, calls NetService.net.cutClass, and on success starts MainActivity, posts an event on EventBus and finishes. The map is cheap to build, but everything after it is expensive: a network round trip, an activity launch and whatever the event subscribers do.

The largest waste is that nothing in the callback or in cutChildClass remembers that a switch is already running. showLoading probably puts up something that absorbs touches once it is on screen, but a fast second tap can be handled before that. Then two requests go out, and if both succeed before the activity is torn down, MainActivity is started twice and the event is posted twice. The first response also hides the loading indicator while the second request is still pending.

The second waste is in the lookups. With a class position, the callback evaluates data[it.first!!] four times, and it unwraps and indexes childClassVos three times, only to read fields of the same two objects. This costs little per tap, and I do not want to oversell it. Still, it is main-thread work with no purpose, and the two branches also duplicate the code for relativeId and childId.

The third waste is in the getSchoolSuccess observer. The adapter gets a fresh copy of the result through setListData, while the data field only has addAll called on it there. After a second successful load, data holds both results one after the other, and it keeps growing with every further load. It is also wrong for the lookup: cutLis indexes data with the position from the adapter, and after a reload the front of data is still the first result.

Two examples show the difference. For the pair (0, 2), the present lines index data at 0 four times and the class list at 2 three times; the new lines do each once and send the same five entries: relativeId, childId, id, classId and status. For the reload, suppose the first load returns children A and B and the second returns A and C. Today data becomes A, B, A, C, so a tap on position 1 sends B's childId, although the newly loaded list has C there. With the contents replaced, data is A, C and the tap sends C's childId.

For the overlapping requests I use a private boolean, switching, which cutChildClass sets just before showLoading. The callback tests it together with startType, so an ignored tap does not even build the map. I considered disposing the earlier request and letting the latest tap win. However, the server may already have applied the first switch by then, so cancelling on the client would save little and leave the outcome unclear. Letting the first tap stand is simpler and matches what the loading indicator tells the user.

The flag has to be cleared on failure, otherwise one network error would leave the screen unable to switch at all. I clear it at the top of the error handler, next to dismissLoading, so the user can retry at once. On success I deliberately leave it set. That handler calls finish, and a tap that arrives while the activity is going away should not start another switch. A new instance of the activity starts with the flag false. All of this runs on the main thread, because the result is observed there and the callback is presumably fired by a click, so a plain field is enough.

For the lookups I move the map building into a small private function, cutParams, which takes the child position and the nullable class position. It resolves the child once, always writes relativeId and childId, and adds the class fields only when a class position is given. Field names and values stay the same, since the server depends on them. A class position combined with a null childClassVos still fails on the same non-null assertion as before. I keep reading RelativeId from SPUtils on each request and do not store it in the activity, because a stored value could go stale.

For the loaded copy I clear data and then add the result. Clearing keeps the same ArrayList instance, so any code that holds a reference to the public field keeps working, and its storage can be reused on the next load. Sharing one list with the adapter would save a copy, but it would tie this activity to what setListData does with its argument, and that is not worth the risk here. The comment on data says that each load appends, so it has to change too.

A test should pin down four things. Two calls to cutLis before the response arrives produce one cutClass request, and a call after a failed request produces a new one. The pair (0, null) sends only relativeId and childId, while (0, 2) sends all five entries for the third class. Two successful loads leave data with exactly the second result. CampusFragment opens this activity through a plain Intent and ChildrenTest follows navigation to it; neither is affected, because the launch extras and the public members keep their names and types.

@@ -37,8 +37,8 @@
     val adapter = ReyMyChildAdapter()
     var applyId=""
     /**
-     * Copy of the loaded list that the switch callback reads child and class ids from by position;
-     * each successful load appends to it.
+     * Copy of the latest loaded list that the switch callback reads child and class ids from by
+     * position; each successful load replaces its contents.
      */
     var data=ArrayList<GetChildListRes>()
     /**
@@ -47,6 +47,11 @@
      */
     var startType=1
     var childId=""
+    /**
+     * True from the start of a switch request until it fails. It stays true after a success,
+     * because the activity is finishing by then.
+     */
+    private var switching=false
 
     override fun viewModelClass(): Class<MySchoolAcViewModel> {
         return MySchoolAcViewModel::class.java
@@ -76,25 +81,11 @@
         adapter.deleteChildLis = {
             deleteChild(it)
         }
-        // The callback gets a pair of child position and optional class position. With no class
-        // position only relativeId and childId are sent; otherwise that class's id, classId and
-        // status are added, so a pair (0, 2) sends the third class of the first child.
+        // The callback gets a pair of child position and optional class position. Taps are ignored
+        // while a switch is already running, so only one request is sent at a time.
         adapter.cutLis = {
-            if (startType== 1){
-                if (it.second==null){
-                    val map= HashMap<String,String>()
-                    map["relativeId"]=SPUtils.getInstance().getString("RelativeId")
-                    map["childId"]=data[it.first!!].childId
-                    cutChildClass(map)
-                }else{
-                    val map= HashMap<String,String>()
-                    map["relativeId"]=SPUtils.getInstance().getString("RelativeId")
-                    map["childId"]=data[it.first!!].childId
-                    map["id"]= data[it.first!!].childClassVos!![it.second!!].id
-                    map["classId"]=data[it.first!!].childClassVos!![it.second!!].classId
-                    map["status"]=data[it.first!!].childClassVos!![it.second!!].status
-                    cutChildClass(map)
-                }
+            if (startType== 1 && !switching){
+                cutChildClass(cutParams(it.first!!,it.second))
             }
         }
     }
@@ -152,6 +143,7 @@
             // A null result leaves the empty-state views as they were.
             if (it!=null){
                 adapter.setListData(it.toMutableList())
+                data.clear()
                 data.addAll(it)
                 mBinding.noHaveSchoolTv.isVisible=false
                 mBinding.noHaveSchoolIma.isVisible=false
@@ -173,11 +165,31 @@
         }
     }
     /**
+     * Builds the switch request from one lookup of the child and one of the class. With no class
+     * position only relativeId and childId are sent; otherwise that class's id, classId and status
+     * are added, so positions 0 and 2 send the third class of the first child.
+     */
+    private fun cutParams(childPosition: Int, classPosition: Int?): HashMap<String, String>{
+        val child=data[childPosition]
+        val map= HashMap<String,String>()
+        map["relativeId"]=SPUtils.getInstance().getString("RelativeId")
+        map["childId"]=child.childId
+        if (classPosition!=null){
+            val childClass=child.childClassVos!![classPosition]
+            map["id"]=childClass.id
+            map["classId"]=childClass.classId
+            map["status"]=childClass.status
+        }
+        return map
+    }
+
+    /**
      * Shows loading while the switch request runs. On success it opens MainActivity, posts a pair
      * of 1 and an empty DynamicListBean on EventBus for its subscribers, then finishes. On failure
-     * it hides loading and toasts the error.
+     * it allows switching again, hides loading and toasts the error.
      */
     private fun cutChildClass(map: HashMap<String, String>){
+        switching=true
         showLoading()
         mCompositeDisposable.add(NetService.net.cutClass(map)
             .subscribeOn(Schedulers.io())
@@ -188,6 +200,7 @@
                 EventBus.getDefault().post(1 to DynamicListBean("", "", "", "", "", "", ArrayList<DynamicResourceBean>(), "", "", "", ""))
                 finish()
             },{
+                switching=false
                 dismissLoading()
                 ToastUtil.showTextToast(it.message.toString(), Gravity.CENTER)
             })
